Reading a w:compat element treats every known flag element as "on" as soon as it appears. The element's w:val attribute is ignored. Markup such as a w:spaceForUL element with w:val="0", or a w:applyBreakingRules element with w:val="false", therefore switches the option on, which is the opposite of what the document says. Saving it again writes the option as enabled.

Reading should honour the on/off value, as OOXML on/off elements define it. Explicit off values must leave the flag off, and a bare element must still mean on. Otherwise loading and saving a document silently changes its layout compatibility behaviour.

Today `readSettings` walks the reader until the closing w:compat end tag. Each of the seven flag branches checks four things: the current event is a start element, the local name and namespace are non-null, the local name matches, and the namespace equals `Util.W`. On a match it assigns `true` to the field. The field comment says it outright: the element's attributes are never read, and nothing in reading turns a flag back off.

That is the cause of the problem. In WordprocessingML every one of these compat children is an on/off element. A bare element means on, but the element can carry a `w:val` attribute whose value can also say off. The attribute is optional, and its off spellings are "false", "0" and "off". A document that explicitly disables an option is therefore read as enabling it.

Take `<w:compat><w:spaceForUL w:val="0"/><w:ulTrailSpace/></w:compat>` as a first example. Today both `spaceForUL` and `ulTrailSpace` become true, and `toString` gives `<w:compat><w:spaceForUL/><w:ulTrailSpace/></w:compat>`. The explicit off has become an explicit on. After the change, `spaceForUL` stays false and `ulTrailSpace` is true. The output is `<w:compat><w:ulTrailSpace/></w:compat>`, which means the same as the input.

The second example is `<w:compat><w:applyBreakingRules w:val="false"/></w:compat>`. Today `toString` produces `<w:compat><w:applyBreakingRules/></w:compat>`, so `isEmptyCompat` returns false and the settings writer emits a compat block that turns the option on. After the change, the flag stays false and `toString` produces exactly `<w:compat></w:compat>`. `isEmptyCompat` then recognises that string, and the caller in the settings code treats the block as empty. That is the right outcome, because off is the default for every one of these flags.

The fix belongs in reading; writing needs no change. `toString` only ever has to express "on", and a bare element does that. A flag that is off is simply left out, so no `w:val` ever has to be written. The stored format that `toString` produces does not change at all. Any document that used only bare elements reads and writes exactly as before.

For reading, I want one small routine that looks at the attributes of the current start element and turns them into a boolean. Each of the seven branches will assign its field from that routine instead of from the literal `true`. `reader.get()` exposes `isStartElement`, `getLocalName`, `getNamespaceURI` and `next`, so it is probably a `javax.xml.stream.XMLStreamReader`. That interface also offers `getAttributeCount`, `getAttributeLocalName(int)`, `getAttributeNamespace(int)` and `getAttributeValue(int)`. None of these throws a checked exception, and all of them are legal while the cursor is on a start element, which is exactly when a branch fires. That the accessor really returns the standard interface still has to be checked, but every call in the loop points that way.

I scan the attributes by index rather than calling `getAttributeValue(Util.W, "val")`. The scan lets me accept a `val` attribute with no namespace as well as one in the W namespace. Some producers write the attribute unprefixed, and a namespaced lookup would silently miss it and fall back to "on". An attribute named `val` in some unrelated namespace is ignored.

Parsing goes into a separate static method that takes the raw string, so the rule can be tested without building a reader. Parsing returns false only for "false", "0" and "off", compared case-insensitively after trimming. A missing attribute (null) returns true, and so does any other value, whether it is "true", "1", "on" or garbage. Treating unknown values as on is deliberate: it is exactly today's behaviour for every input, so the only inputs whose result changes are the explicit off spellings. The leniency about case and surrounding whitespace costs nothing and avoids flipping meaning on slightly sloppy markup.

I also want the seven long conditions folded into a helper that tests for a start element with a given local name in the W namespace. It keeps the same null checks and the same order of checks as the current lines, so matching is unchanged: same-named elements from other namespaces are still skipped, and unknown elements are still stepped over by the `next()` at the bottom of the loop. The `compatSetting` branch uses the same helper and still hands the reader to `CompatibilityEntry`. The end-tag check keeps its current position after the start-tag branches, so it still sees whatever event the entry leaves current. The loop still stops on the w:compat end tag without advancing past it.

One behaviour becomes visible that the old code could not show: an element that appears twice. Before, any occurrence set the flag and nothing unset it. Now each occurrence assigns, so the last one wins. For `<w:spaceForUL/><w:spaceForUL w:val="off"/>` the flag ends up false. That matches how an XML reader of a repeated on/off property would usually resolve it, and the field comment will say so. Since the reading constructor starts with every flag false, a document with no flag elements at all reads as before.

Several comments become false and have to change. The field comment's claims that attributes are never read and that nothing turns a flag off no longer hold. The header comment should mention that `w:val` is honoured. The `readSettings` comment should say where the value comes from. The `toString` comment gains a sentence explaining that a flag read as off is not written. The public constructor, the setters, the getters, `clone`, `isEmptyCompat` and the order of output are untouched. The settings class still constructs, clones and serialises this object through exactly the same calls and gets the same strings for documents without explicit off values.

A test should pin down the parse rule directly. Null, "true", "1", "on" and an unknown value like "yes" must give true. "false", "0", "off", " OFF " and "False" must give false. A reading test should feed the first example above and assert `isSpaceForUL()` is false, `isUlTrailSpace()` is true, and the exact `toString` output. Another should feed the second example and assert `isEmptyCompat(toString())` is true. A third should check that an unprefixed `val="0"` is honoured and that a `val` attribute in a foreign namespace is ignored. A last one should check that the last of two repeated elements wins and that a `compatSetting` after the flags is still collected with the reader left on the w:compat end tag.

@@ -1,9 +1,10 @@
 /*
  * Holds the Word compatibility options from a w:compat element: seven on/off flags plus a list of
  * CompatibilityEntry items for its w:compatSetting children. The package-private constructor fills
- * them by walking an InternalXMLStreamReader until the closing w:compat tag, and toString writes
- * them back as w:compat markup in a fixed order. clone makes an independent copy by cloning each
- * entry, and isEmptyCompat recognises the exact text toString produces when nothing is set.
+ * them by walking an InternalXMLStreamReader until the closing w:compat tag, honouring each flag
+ * element's w:val attribute, and toString writes them back as w:compat markup in a fixed order.
+ * clone makes an independent copy by cloning each entry, and isEmptyCompat recognises the exact
+ * text toString produces when nothing is set.
  */
 package com.syterel.office.word;
 
@@ -18,8 +19,10 @@
 public class CompatibilitySettings {
 
     /**
-     * Each flag is turned on only when its element is present while reading; the element's
-     * attributes are never read, and nothing in reading turns a flag back off.
+     * Each flag takes the value of its element while reading: a bare element, or one whose w:val
+     * is anything other than false, 0 or off, turns it on, and an explicit false, 0 or off turns
+     * it off. Flags whose element is absent stay false. If an element appears more than once, the
+     * last occurrence wins.
      */
     private boolean spaceForUL;
     private boolean balanceSingleByteDoubleByteWidth;
@@ -54,7 +57,8 @@
     /**
      * Each pass tests the current event and then advances with next(). The end-tag check comes
      * after the start-tag branches, so it also sees whatever event CompatibilityEntry leaves
-     * current.
+     * current. A flag element sets its field from the element's w:val attribute through
+     * readOnOff, so an explicit off value leaves the flag false.
      */
     private void readSettings(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
@@ -62,21 +66,21 @@
             // A match needs both the local name and the W namespace, so same-named elements in
             // other namespaces are ignored. Unrecognised elements are simply stepped over by the
             // next() at the bottom of the loop.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spaceForUL") && reader.get().getNamespaceURI().equals(Util.W)) {
-                spaceForUL = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("balanceSingleByteDoubleByteWidth") && reader.get().getNamespaceURI().equals(Util.W)) {
-                balanceSingleByteDoubleByteWidth = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotLeaveBackslashAlone") && reader.get().getNamespaceURI().equals(Util.W)) {
-                doNotLeaveBackslashAlone = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ulTrailSpace") && reader.get().getNamespaceURI().equals(Util.W)) {
-                ulTrailSpace = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotExpandShiftReturn") && reader.get().getNamespaceURI().equals(Util.W)) {
-                doNotExpandShiftReturn = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("adjustLineHeightInTable") && reader.get().getNamespaceURI().equals(Util.W)) {
-                adjustLineHeightInTable = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("applyBreakingRules") && reader.get().getNamespaceURI().equals(Util.W)) {
-                applyBreakingRules = true;
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("compatSetting") && reader.get().getNamespaceURI().equals(Util.W)) {
+            if (isWStartElement(reader, "spaceForUL")) {
+                spaceForUL = readOnOff(reader);
+            } else if (isWStartElement(reader, "balanceSingleByteDoubleByteWidth")) {
+                balanceSingleByteDoubleByteWidth = readOnOff(reader);
+            } else if (isWStartElement(reader, "doNotLeaveBackslashAlone")) {
+                doNotLeaveBackslashAlone = readOnOff(reader);
+            } else if (isWStartElement(reader, "ulTrailSpace")) {
+                ulTrailSpace = readOnOff(reader);
+            } else if (isWStartElement(reader, "doNotExpandShiftReturn")) {
+                doNotExpandShiftReturn = readOnOff(reader);
+            } else if (isWStartElement(reader, "adjustLineHeightInTable")) {
+                adjustLineHeightInTable = readOnOff(reader);
+            } else if (isWStartElement(reader, "applyBreakingRules")) {
+                applyBreakingRules = readOnOff(reader);
+            } else if (isWStartElement(reader, "compatSetting")) {
                 // The entry reads from the same reader, so the event it leaves current is what the
                 // end-tag check and next() below act on.
                 CompatibilityEntry entry = new CompatibilityEntry(reader);
@@ -90,6 +94,58 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the current event is a start element with the given local name in the W
+     * namespace. Null names or namespaces never match.
+     */
+    private static boolean isWStartElement(InternalXMLStreamReader reader, String localName) {
+        return reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.W);
+    }
+
+    /**
+     * Reads the on/off value of the current start element. The first attribute named val that is
+     * either in the W namespace or has no namespace is used; val attributes in other namespaces
+     * are ignored. Without such an attribute the element means on.
+     */
+    private static boolean readOnOff(InternalXMLStreamReader reader) {
+        String value = null;
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+            String name = reader.get().getAttributeLocalName(i);
+            String namespace = reader.get().getAttributeNamespace(i);
+
+            if (name == null || name.equals("val") == false) {
+                continue;
+            }
+
+            if (namespace == null || namespace.length() == 0 || namespace.equals(Util.W)) {
+                value = reader.get().getAttributeValue(i);
+                break;
+            }
+        }
+
+        return parseOnOff(value);
+    }
+
+    /**
+     * Interprets an on/off attribute value. Only false, 0 and off (ignoring case and surrounding
+     * whitespace) mean off; null, true, 1, on and any other value mean on, which matches how a
+     * bare element was always treated.
+     */
+    static boolean parseOnOff(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("off")) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -189,7 +245,8 @@
     /**
      * Flags are written in a fixed order, whatever order they were read in. For example, with
      * spaceForUL and applyBreakingRules set and no entries, the result is
-     * <w:compat><w:spaceForUL/><w:applyBreakingRules/></w:compat>.
+     * <w:compat><w:spaceForUL/><w:applyBreakingRules/></w:compat>. A flag that was read as off
+     * through its w:val attribute is simply not written, since off is the default.
      */
     public String toString() {
         String value = "<w:compat>";
